The manufacturer lookup always returns every matching row, including manufacturers flagged as expired. A screen that should only offer active manufacturers, such as a picker for new records, has to fetch everything and then sort out the expired ones itself. The lookup does not even read the flag back, so it cannot tell them apart. The lookup should be able to leave out expired manufacturers on request, in the same query as the name search and with the same ordering. Existing calls that pass only the search text must keep returning exactly what they return today.

Today `get(String searchText)` picks one of two fixed SQL strings, depending on whether the search text is empty. With text it uses `SELECT * FROM manufacturers WHERE (name LIKE ?) `. Without text it uses `SELECT * FROM manufacturers `. It then appends `ORDER BY name COLLATE NOCASE ASC;`. The argument array is either the wrapped search text or empty. Nothing in the query mentions `expired`, and the cursor loop copies only `id` and `name` into each `Manufacturer`. The method's own comment says so: it does not filter on expired, and expired keeps the model's default.

That leaves a caller no way to ask for active manufacturers only. The flag is never read back, so the caller cannot even filter afterwards. The only way out would be a second query of its own. The table already stores the flag, since `add` and `update` both write `expired`. The information is there. The lookup just ignores it.

I want a second entry point, `get(String searchText, boolean includeExpired)`, and I want the existing `get(String)` to delegate to it with `true`. That keeps every present call identical: the same SQL text, the same arguments, the same ordering. I prefer this to changing the one-argument method's meaning. Callers elsewhere in the program probably rely on seeing every manufacturer, for example to show names on records that point at an expired one. Silently dropping those rows would break them.

The two-string ternary does not grow well. Adding a second condition would mean four hand-written variants of the query. Instead I collect the WHERE conditions and their bound arguments in two lists. The name condition goes in, with its `"%" + searchText + "%"` argument, when there is a search. The expired condition goes in when `includeExpired` is false. If any conditions exist, they are joined with ` AND ` after `WHERE`. The join uses `android.text.TextUtils`, which needs one import from the Android framework the file already depends on. I avoid `String.join` because it needs a newer API level than the app may target. The argument list becomes the `args` array, so the `rawQuery(sql, args)` call and the `ORDER BY` line after it need no change.

The expired condition has no bound parameter, so the argument list only ever holds the search text. The condition is `(expired IS NULL OR expired = 0)`. The column is declared `INTEGER` and is written from `manufacturer.expired`. It probably holds 0 or 1. A row whose flag was never set would hold NULL, and a plain `expired = 0` would drop that row even though nothing marks it expired. So I treat NULL as not expired. Any value other than 0 or NULL counts as expired and is left out.

Take `get("ac")`. Under the present lines it runs `SELECT * FROM manufacturers WHERE (name LIKE ?) ORDER BY name COLLATE NOCASE ASC;` with args `["%ac%"]`. Under the new lines it delegates with `includeExpired` true. Only the name condition is collected, so it runs the very same text with the same single argument. With `get("")`, the present code runs `SELECT * FROM manufacturers ORDER BY name COLLATE NOCASE ASC;` with no arguments. The new code collects no conditions, so it adds no WHERE and builds the same string.

The new paths look like this. `get("ac", false)` runs `SELECT * FROM manufacturers WHERE (name LIKE ?) AND (expired IS NULL OR expired = 0) ORDER BY name COLLATE NOCASE ASC;` with args `["%ac%"]`. `get("", false)` runs `SELECT * FROM manufacturers WHERE (expired IS NULL OR expired = 0) ORDER BY name COLLATE NOCASE ASC;` with no arguments. The spacing stays as before: the query base ends in a space, each WHERE clause ends in a space, and `ORDER BY` is appended directly.

I keep the cursor loop as it is and do not read `expired` into the model. Reading it back would mean assigning a `getInt` result to a field whose type I would first have to check. The task is about which rows come back, not about filling in the flag. So the doc comment still says expired keeps the model's default, and I keep that sentence on the new method. The older comment that said the lookup does not filter on expired stays true for the one-argument form. I reword it to point at the delegation, and I extend the class header to mention the option.

Edge cases keep their present behaviour. A null search text still counts as a search, because `!"".equals(null)` is true. It therefore still binds `"%null%"`, exactly as now. I do not change that, because it is outside what the task asks. The expired filter is independent of the search. It applies whether or not there is text, and it never adds a bound argument, so the count of `?` placeholders always matches the argument array.

`add`, `update` and `CREATE_TABLE` stay as they are, so the helper that creates the table and syncs rows keeps calling them unchanged. The stored format is also untouched: the column is still `expired INTEGER`, and no new query writes to it.

A test should pin down that `get(text)` and `get(text, true)` return the same rows in the same order for both an empty and a non-empty search. It should also check that `get(text, false)` drops a row stored with expired 1 but keeps rows stored with 0 and with NULL. Finally, it should confirm that combining a search with the filter still matches case-insensitive substrings of the name and sorts by name ignoring case.

@@ -1,13 +1,15 @@
 /*
  * Keeps manufacturer records, each an id, a name and an expired flag, in a local SQLite table. add
  * and update write through a database the caller passes in. get opens the database itself through
- * Shared.db and returns matching rows sorted by name, ignoring case.
+ * Shared.db and returns matching rows sorted by name, ignoring case, optionally leaving out rows
+ * flagged expired.
  */
 package com.welsazo.welsazo.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.welsazo.welsazo.Shared;
 import com.welsazo.welsazo.models.Manufacturer;
@@ -62,20 +64,47 @@
     }
 
     /**
-     * Unlike the other lookups, this does not filter on expired. It reads back only id and name,
-     * so expired keeps the model's default.
+     * Unlike the other lookups, this does not filter on expired: every matching row comes back.
+     * Same as get(searchText, true).
      */
     public ArrayList<Manufacturer> get(String searchText){
+        return get(searchText, true);
+    }
+
+    /**
+     * Returns manufacturers whose name contains searchText, or all of them when searchText is
+     * empty. When includeExpired is false, rows whose expired flag is set (anything other than
+     * 0 or NULL) are left out. It reads back only id and name, so expired keeps the model's
+     * default.
+     */
+    public ArrayList<Manufacturer> get(String searchText, boolean includeExpired){
         ArrayList<Manufacturer> manufacturers = new ArrayList<>();
 
         SQLiteDatabase db = Shared.db.getReadableDatabase();
 
         boolean hasSearch = !"".equals(searchText);
 
-        String sql = hasSearch ? "SELECT * FROM manufacturers WHERE (name LIKE ?) " : "SELECT * FROM manufacturers ";
-        // The search text is bound as a parameter and wrapped in % so it matches anywhere in the
-        // name; quotes need no escaping here.
-        String[] args = hasSearch ? new String[]{"%" + searchText + "%"} : new String[]{};
+        ArrayList<String> conditions = new ArrayList<>();
+        ArrayList<String> argList = new ArrayList<>();
+
+        if (hasSearch) {
+            // The search text is bound as a parameter and wrapped in % so it matches anywhere in
+            // the name; quotes need no escaping here.
+            conditions.add("(name LIKE ?)");
+            argList.add("%" + searchText + "%");
+        }
+
+        if (!includeExpired) {
+            // A flag that was never set counts as not expired.
+            conditions.add("(expired IS NULL OR expired = 0)");
+        }
+
+        String sql = "SELECT * FROM manufacturers ";
+        if (!conditions.isEmpty()) {
+            sql = sql + "WHERE " + TextUtils.join(" AND ", conditions) + " ";
+        }
+
+        String[] args = argList.toArray(new String[0]);
 
         sql = sql + "ORDER BY name COLLATE NOCASE ASC;";
 
